The order list tests that use the close sheet are prone to fail by timing. Partial closing is switched on as soon as any expandable row shows, with no time for the row's status to settle, whereas the close-by tests pause first. The partial closing row is also taken by position, not by title, and the sheet's list is scrolled down only once, even if its rows arrive later. Switching on either closing row should reach the row by its title, let it settle, and confirm that the setting is on, so that a failure points to the app. No existing check may be weakened.

The close sheet has two expandable rows that these tests switch on: "Partial closing" and "Close by an opposite order". Both need the same steps, which are to bring the row into view, let its status settle, tap its switch and see the store follow. The present code does this in three places, and the three do not agree. `lotsToClose` taps straight away, while both close-by tests call `auth.run.waitFor(300) { false }` before their tap.

That pause is the clue to the main fault. A row's displayed status probably reaches it a little after the row is bound, so a tap made before then can be undone by the late value. Take an order of 0.4 lots with partial closing off. Under the present lines, `partialClosing()` returns once a row is shown and `performClick()` follows at once. If the late "off" arrives after the tap, `isPartialClosingEnabled` goes back to false and the wait for it runs out, although the app has done nothing a user would notice. With the pause before the tap, the "off" has already landed, the tap turns the row on, and the field can show 0.4.

The second fault is how the row is chosen. `partialClosing()` returns `rows().first()`, that is, whichever expandable row is shown first. If the shown rows are "Close by an opposite order" and then "Partial closing", it returns the close-by row. `lotsToClose` would then fail on the title comparison, and the one-tap test, which only calls `partialClosing()` to get the sheet scrolled, would carry on with no check of the title at all. The close-by tests already match on `titleView.text`, so I use that lookup for both rows. The separate title assertion then has nothing left to prove, because a row with another title is never accepted and the wait fails if none appears.

The third fault is the single scroll. The present code scrolls each list to `itemCount - 1` once and then only waits. If the list is still empty at that moment, the target is -1 and nothing moves. If six rows arrive afterwards, a row below the visible part may never be laid out, and the wait can only expire. I scroll once up front, as now, and again on each check while the wanted row is missing, so the next attempt goes to position 5. I keep the first scroll unconditional because the one-tap test relies on being at the bottom of the sheet, even when the partial closing row already shows.

I stop scrolling as soon as the row is found. Scrolling on every lookup would be shorter, but the close-by tests look their row up repeatedly while they read its check boxes and prices, and moving the list during those reads invites new trouble. A repeated scroll may also meet a nested list that has no adapter yet, so such a list is skipped instead of failing on `!!`.

I also considered only adding the 300 ms pause to `lotsToClose`. That would cure the first fault but leave the other two, and a third copy of the same sequence. A status comparison would be better than a fixed pause, but it needs the view model behind these rows, which still has to be checked, so I keep the pause the close-by tests already use.

After the pause the row is looked up again, because the list may have bound another view in the meantime, and the switch is tapped only if it is off. `lotsToClose` likewise looks its input up afresh on each check instead of holding the first one, and it still requires the field to be shown, to hold the expected lots and to be titled "Lots to close".

The tests themselves pin the outcome. The first close-by test keeps its check of `isCloseByEnabled`, and the second, which today goes straight from the tap to counting check boxes, gains it. If the setting never turns on, the failure names the row instead of surfacing later as missing check boxes.

@@ -241,23 +241,35 @@
     /** The sheet's button (its text: what it does). */
     private fun button(text: String) = auth.run.windows().flatMap { views(it, Button::class.java) }.first { it.text == text }
 
-    /** The sheet's partial closing row (its switch, the lots to close under it), once the sheet shows it. */
-    private fun partialClosing(): FBSExpandableSwitchLayout {
-        auth.run.windows().drop(1).flatMap { views(it, RecyclerView::class.java) }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        fun rows() = auth.run.windows().flatMap { views(it, FBSExpandableSwitchLayout::class.java) }.filter { it.isShown }
-        assertTrue(auth.run.waitFor { rows().isNotEmpty() })
-        return rows().first()
+    /** The close sheet's row of that title (Partial closing, Close by an opposite order) showing now, if any. */
+    private fun closingRow(title: String) = auth.run.windows().flatMap { views(it, FBSExpandableSwitchLayout::class.java) }
+        .firstOrNull { it.isShown && it.titleView.text.toString() == title }
+
+    /** Scrolls the close sheet's list down until its row of that title shows (the list may still be waiting for its rows). */
+    private fun scrollToClosingRow(title: String) {
+        fun scroll() = auth.run.windows().drop(1).flatMap { views(it, RecyclerView::class.java) }
+            .forEach { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
+        scroll()
+        assertTrue(auth.texts().toString(), auth.run.waitFor { closingRow(title) != null || run { scroll(); false } })
+    }
+
+    /** Switches the close sheet's row of that title on, until the store has it enabled. */
+    private fun switchOn(title: String, enabled: () -> Boolean) {
+        scrollToClosingRow(title)
+        // The row's status settles before the user's tap, as on a device: one arriving later would switch the row back.
+        auth.run.waitFor(300) { false }
+        closingRow(title)!!.let { if (!it.isSwitchChecked) it.switchView.performClick() }
+        assertTrue("$title is not switched on", auth.run.waitFor { enabled() })
     }
 
     /** Partial closing switched on: the lots to close (the order's at first). */
     private fun lotsToClose(lots: Double): DecimalInputView {
-        val row = partialClosing()
-        assertEquals("Partial closing", row.titleView.text.toString())
-        row.switchView.performClick()
-        val input = views(row, DecimalInputView::class.java).single()
-        assertTrue(auth.run.waitFor { input.isShown && input.value?.toDouble() == lots && config().closeOptions.isPartialClosingEnabled })
-        assertEquals("Lots to close", input.binding.titleText.text.toString())
-        return input
+        switchOn("Partial closing") { config().closeOptions.isPartialClosingEnabled }
+        fun input() = closingRow("Partial closing")?.let { views(it, DecimalInputView::class.java).singleOrNull() }
+        assertTrue(auth.run.waitFor {
+            input()?.let { it.isShown && it.value?.toDouble() == lots } == true && config().closeOptions.isPartialClosingEnabled
+        })
+        return input()!!.also { assertEquals("Lots to close", it.binding.titleText.text.toString()) }
     }
 
     private fun config() = auth.component().chartDataSourceProvider.get().getService(ConfigModel::class.java)!!
@@ -325,13 +337,8 @@
         rowIcons("0.2 lots").first().performClick()
         assertTrue(auth.texts().toString(), auth.run.waitFor { "Close order" in auth.texts() })
 
-        auth.run.windows().drop(1).flatMap { views(it, RecyclerView::class.java) }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        fun row() = auth.run.windows().flatMap { views(it, FBSExpandableSwitchLayout::class.java) }
-            .firstOrNull { it.isShown && it.titleView.text.toString() == "Close by an opposite order" }
-        assertTrue(auth.texts().toString(), auth.run.waitFor { row() != null })
-        auth.run.waitFor(300) { false }
-        row()!!.switchView.performClick()
-        assertTrue(auth.run.waitFor { config().closeOptions.isCloseByEnabled })
+        switchOn("Close by an opposite order") { config().closeOptions.isCloseByEnabled }
+        fun row() = closingRow("Close by an opposite order")
         // The row lists the opposite orders of at least the order's lots (the sell order), a check box each.
         fun check() = views(row()!!, android.widget.CheckBox::class.java).singleOrNull { it.isShown }
         assertTrue(auth.texts().toString(), auth.run.waitFor { check() != null })
@@ -357,12 +364,8 @@
         assertTrue(auth.texts().toString(), auth.run.waitFor { rowIcons("0.2 lots").isNotEmpty() })
         rowIcons("0.2 lots").first().performClick()
         assertTrue(auth.texts().toString(), auth.run.waitFor { "Close order" in auth.texts() })
-        auth.run.windows().drop(1).flatMap { views(it, RecyclerView::class.java) }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        fun row() = auth.run.windows().flatMap { views(it, FBSExpandableSwitchLayout::class.java) }
-            .firstOrNull { it.isShown && it.titleView.text.toString() == "Close by an opposite order" }
-        assertTrue(auth.texts().toString(), auth.run.waitFor { row() != null })
-        auth.run.waitFor(300) { false }
-        row()!!.switchView.performClick()
+        switchOn("Close by an opposite order") { config().closeOptions.isCloseByEnabled }
+        fun row() = closingRow("Close by an opposite order")
         fun checks() = views(row()!!, android.widget.CheckBox::class.java).filter { it.isShown }
         fun prices() = views(row()!!, android.widget.TextView::class.java).filter { it.isShown }.map { it.text.toString() }
         assertTrue(auth.run.waitFor { checks().size == 2 && prices().containsAll(listOf("1.08680", "1.08700")) })
@@ -413,7 +416,7 @@
         assertTrue(auth.texts().toString(), auth.run.waitFor { rowIcons("0.4 lots").isNotEmpty() })
         rowIcons("0.4 lots").first().performClick()
         assertTrue(auth.texts().toString(), auth.run.waitFor { "Close order" in auth.texts() })
-        partialClosing()
+        scrollToClosingRow("Partial closing")
 
         fun switch() = auth.run.windows().flatMap { views(it, FBSSwitchView::class.java) }.firstOrNull { it.isShown }
         assertTrue(auth.texts().toString(), auth.run.waitFor { switch()?.isChecked == false })
